When a share fails, the sheet only says "分享失败". It does not name the platform or pass on the reason it was given, so a user cannot tell a missing app from a network problem. The failure toast should name the tapped platform and add a short reason when there is one, and read as it does today when neither is known.

The sheet also crashes on a platform tap if it was built with a context that is not itself an Activity. It should share through the Activity behind a wrapped context, or show "当前页面无法分享" if there is none.

The weak spot is how this sheet behaves when sharing goes wrong. The onError callback receives a SHARE_MEDIA and a Throwable, ignores both, and shows the fixed text "分享失败". Whatever the library knows about the cause is dropped at the one point where the user could be told. By then the sheet has already been told to dismiss, so the toast is all that is left to explain what happened.

The second weak spot is the cast of mContext to Activity in shareData. The comment above it admits that any other context throws ClassCastException as soon as a platform is tapped. The constructor accepts a plain Context, so the compiler does not warn anyone. The screens I know of pass either themselves or getActivity(), so they should not hit this today. Still, it is an error path that ends in a crash where the null bean path right beside it ends in a toast.

For the platform name I have two candidates: the share_media value handed to onError, or the label of the button that was tapped. The enum value would give an identifier meant for code, and turning it into readable text needs a table of names that has to be kept in step with the layout. The buttons are TextViews, so their text is what the user has just read. I take the label at tap time and carry it along as a final argument, which means the callback does not depend on the view after the sheet has closed.

That touches all four click handlers, because each has to say which button it belongs to. They already repeat the same sequence: write the code if the bean is not null, call shareData, dismiss. Adding the label to four copies would make the repetition worse, so I move the sequence into one private method, shareTo, that takes the code and the button. The codes stay 1 for qq, 2 for wechat, 3 for wxcircle and 4 for qj, and the comment listing them moves with the code it describes.

The public shareData() has no argument, and other code may call it, so it has to stay. It passes an empty label to a private version that does the work. An empty label simply leaves the platform out of the failure text, so a direct caller gets the old wording plus a reason if one exists. I prefer this to a mutable field holding the last platform, because two quick taps could then change the name under a callback that is still pending.

The reason comes from throwable.getMessage(). It may be null, blank or spread over several lines, and a short toast has little room. So I trim it, keep the first line only, and append it after "：" when something remains. A null throwable is handled the same way as a null message. I considered mapping known causes to wording of our own, but that would rest on the library's error codes, which I would have to check, and an unknown code would still need this fallback.

Take a tap on a button labelled "QQ" where the callback gets a throwable with the message "没有安装应用". The present lines show "分享失败". The new ones show "QQ分享失败：没有安装应用". If the message is null, the result is "QQ分享失败". If shareData() is called directly and the message is null, it is "分享失败", exactly as now.

For the context I walk outward from mContext. While it is a ContextWrapper I return it if it is an Activity, and otherwise move on to its base context. An Activity is itself a wrapper, so the existing callers match on the first step and the same object goes to CommonUtil.mShareData. If the chain ends without an Activity the method returns null, and shareData shows "当前页面无法分享" and starts nothing.

As an example, a ContextThemeWrapper around an Activity throws ClassCastException on the cast today. With the walk it resolves to the inner Activity and the share goes ahead. An application context throws today as well, and there the user now gets the toast and the sheet closes, since dismiss is reached again. Catching ClassCastException around the call would be shorter, but it would refuse the wrapped case that can work perfectly well, and it could hide a cast error raised inside the share code itself.

The null bean check keeps its place ahead of the new one and keeps its text "分享数据获取失败". When both the bean and the Activity are missing, that message wins. The share_type is still written before the share is attempted, so with no Activity the caller's bean does hold the chosen code. That order is the present one and I see no reason to change it here.

Two things remain to be checked on a device. The button labels probably hold plain platform names, but if one is phrased as a full instruction the combined sentence would read clumsily. The first line of the library's message is probably readable to a user, yet it may carry an error code. I accept that, since even a code tells support more than the bare failure text does.

A test should pin down the failure text for five cases: label with message, label without message, empty label with null throwable, a blank message, and a message of two lines where only the first appears. For the context it should cover an Activity, a wrapper around an Activity, and an application context, the last giving the new toast without any call to mShareData. It is also worth asserting that each button still writes its own code into the bean, because the four handlers now share one path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -58,56 +59,79 @@
         dialog_share_btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes written by the buttons are qq 1, wechat 2, wxcircle 3 and qj 4. The null
-                // check skips the write so that shareData can show its failure toast instead of
-                // throwing.
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(1);
-                }
-                shareData();
-                dismiss();
+                shareTo(1, dialog_share_btn_qq);
             }
         });
         dialog_share_btn_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(3);
-                }
-                shareData();
-                dismiss();
+                shareTo(3, dialog_share_btn_wxcircle);
             }
         });
         dialog_share_btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(2);
-                }
-                shareData();
-                dismiss();
+                shareTo(2, dialog_share_btn_wechat);
             }
         });
         dialog_share_btn_qj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(4);
-                }
-                shareData();
-                dismiss();
+                shareTo(4, dialog_share_btn_qj);
             }
         });
     }
 
+    private void shareTo(int shareType, TextView button) {
+        // Codes written by the buttons are qq 1, wechat 2, wxcircle 3 and qj 4. The null check
+        // skips the write so that shareData can show its failure toast instead of throwing.
+        if (shareInfoBean != null) {
+            shareInfoBean.setShare_type(shareType);
+        }
+        shareData(button.getText().toString().trim());
+        dismiss();
+    }
+
+    // Returns the Activity behind mContext, or null if no Activity is wrapped in it.
+    private Activity findShareActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Only the first line of the reason is used, because a short toast has little room.
+    private String shareFailText(String platform, Throwable throwable) {
+        String text = platform + "分享失败";
+        if (throwable == null || throwable.getMessage() == null) {
+            return text;
+        }
+        String reason = throwable.getMessage().trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return reason.isEmpty() ? text : text + "：" + reason;
+    }
+
      public void shareData(){
+        shareData("");
+     }
+
+     // platform is the label of the tapped button, used in the failure toast; it may be empty.
+     private void shareData(final String platform){
+        Activity activity = findShareActivity();
         // A null bean only shows the failure toast and starts no share.
         if (shareInfoBean==null){
             ToastUtil.toastShortMessage("分享数据获取失败");
+        }else if (activity==null){
+            ToastUtil.toastShortMessage("当前页面无法分享");
         }else {
-            // The cast requires the popup to have been built with an Activity context; any other
-            // context throws ClassCastException as soon as a platform is tapped.
-            CommonUtil.mShareData((Activity) mContext, null, shareInfoBean, new UMShareListenerIml() {
+            CommonUtil.mShareData(activity, null, shareInfoBean, new UMShareListenerIml() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     ToastUtil.toastShortMessage("拉取分享信息");
@@ -118,7 +142,7 @@
                 }
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtil.toastShortMessage("分享失败");
+                    ToastUtil.toastShortMessage(shareFailText(platform, throwable));
                 }
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
